The OTP screen lets its requests overlap. Typing the sixth digit submits the code, and pressing confirm right after submits it again, so completion can be published twice. A second resend can ask for another code, and a running countdown can interfere with the resend loading state.

Run one confirmation and one resend at a time. Ignore repeats. If a different code is submitted meanwhile, try it only if the running attempt fails, and show no error for the replaced code. Stop the countdown when a resend begins, and let a pending resend do nothing after confirmation succeeds.

The executor has two ways into confirmOtp. The comment under OtpValueUpdated says that reaching exactly six characters submits on its own, and ConfirmOtpClicked calls confirmOtp with the current mode and code. confirmOtp starts a new coroutine through scope.launch on every call and keeps no reference to it. Nothing therefore tells the second call that the first one is still waiting for the repository.

Take a phone mode and the code 123456, with a confirm press straight after the sixth digit. Under the present lines, savePhoneNumber is called twice with the same phone and 123456. If both calls succeed, onOtpConfirmed runs twice and OtpComplete is published twice. If the first call uses up the code, the second probably fails, and an error then follows a successful confirmation. With a single tracked confirmation, the press finds the job active and the code equal to the one in flight, so one request goes out and its result is handled once.

The second case is a correction made during the wait. The user submits 123456, notices a typo and completes 123457 before the answer arrives. Today two requests race, and the rejection of 123456 can put its message beside 123457, although the edit has just dispatched HideError. I want 123457 to wait for the first answer, and to be tried without showing an error for 123456 if that first attempt is rejected.

Cancelling the first confirmation when a new code arrives would take less code, but I reject it. These repository calls save a phone, an email or a password, and cancelling the coroutine does not prove that the server has not already accepted the code. If 123456 were right and its response were thrown away, the user would see 123457 fail after the change had really been saved. Letting the first request finish avoids that.

Simply ignoring every submission during a confirmation is also not enough. Completing 123457 submits it automatically today, and dropping it would leave the user with an error about the old code and a finished code that nobody has tried. So I keep one slot, queuedOtp, next to submittedOtp, which holds the code currently being checked. A newer submission replaces the queued one. A submission equal to submittedOtp leaves the slot empty, because the answer to that code is already on its way.

The slot must not outlive the text it came from. Suppose 123456 is in flight, 123457 is queued, and the user then deletes a digit. Trying 123457 afterwards would submit something that the field no longer contains. Clearing queuedOtp on every OtpValueUpdated solves this, and if the updated value has six characters, the automatic submission fills the slot again. In the case with the deleted digit, a rejection of 123456 still reaches handleConfirmError as it does today.

The queue works best as a loop inside the confirmation coroutine. After a failure it takes the queued code, records it as the submitted one and calls the repository again, and it ends on success or when nothing is queued. The LOADING_CONFIRMATION tag stays in place between the attempts, so the screen does not flash back to content. A NoNetworkException on the first attempt does not publish its label if another code is waiting, but the last failure always goes to handleConfirmError.

Resending has the same lack of tracking. Each resendCode call launches its own repository request, so two taps can ask for two codes and restart the countdown twice. Here a repeat carries no new information, so returning early while resendJob is active is the right answer, and no queue is needed.

The countdown also overlaps with a resend. resendCode sets the timer tag to LOADING but leaves the old timerJob alive. That loop can still dispatch a TimerTick after its delay, and when it ends it calls stopTimer, which sets the STOP tag. If the timer state does not count as running while it is LOADING, which is probable, the old loop ends during the request and puts STOP over LOADING. Cancelling timerJob before dispatching LOADING removes that path. A successful resend starts a fresh countdown, and a failed one still replaces LOADING with STOP through handleResendError.

One overlap remains between the two flows. A user may request a new code, then find the first message and confirm it while the resend is pending. Today the late resend result can restart the countdown or report an error after OtpComplete. onOtpConfirmed should therefore cancel an active resend and call stopTimer, so that the timer is not left on LOADING. Cancellation alone may not suffice, because a repository that turns exceptions into Either.Failure could return one even for a cancelled call. That is why the resend coroutine checks isActive before it acts on the result.

The six branches make this hard to add as they stand, since each one launches its own coroutine and repeats the same success and failure handling. I move the choice of repository into two suspending helpers that return Throwable?, with null meaning success. Each flow then has one launch and one place that handles the result. I prefer Throwable? to returning the Either itself, because the executor uses nothing from Success and the handlers already accept a Throwable. I keep two helpers so that a resend still omits the code argument and I assume nothing about its default. Using when as an expression requires OtpMode and Either to be sealed with just these cases, which is probably so but should be confirmed by compiling.

The constructor and the intents do not change. The dependency module registers OtpExecutor with factory and obtains it through executorFactory, so the job references and the two code fields belong to one instance rather than being shared between screens. They are plain fields, as timerJob already is, which is safe as long as intents and the scope run on the same thread. That is probably the main thread.

Two limits are worth stating. A queued code is tried with the mode of the confirmation that is already running. If OtpModeSet could arrive in the middle of a confirmation, that mode would be out of date, but the mode is probably set when the screen opens. Also, a confirm press that comes after a success has been fully handled still starts a new request, because the job is no longer active by then. Blocking that would mean deciding how the screen behaves when it is reused, and I leave that as it is.

Tests should use repositories whose answers can be held back. Submitting 123456 twice should give one call and one OtpComplete. With 123457 completed during the wait, a rejected 123456 should lead to a second call and no ShowError for the first code, while an accepted 123456 should lead to no second call. Deleting a digit should empty the queue. Two resends should give one request, and no timer tick should arrive while it is pending. Finally, a confirmation that succeeds during a resend should leave the timer stopped, and the late resend result should have no effect, even when it comes back as Either.Failure.

@@ -3,7 +3,9 @@
  * that change state, and into OtpLabel publications for one-off events such as navigation or
  * errors. Confirming and resending both go through one of three repositories, chosen by the
  * current OtpMode. Confirming passes the entered code, while resending calls the same method
- * without it. A single countdown coroutine, held in timerJob, dispatches a tick each second while
+ * without it. Only one confirmation and one resend run at a time: a different code submitted during
+ * a confirmation waits in queuedOtp and is tried if the running one fails, and a repeated resend is
+ * ignored. A single countdown coroutine, held in timerJob, dispatches a tick each second while
  * the timer state reports running. It is started on Init and restarted after each successful
  * resend. Failures in both flows are sorted into NoNetworkException, NetworkException and other
  * errors.
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NetworkException
 import ua.midanor.b2c.core.exception.network.NoNetworkException
@@ -29,10 +32,22 @@
 ) : CoroutineExecutor<OtpIntent, OtpAction, OtpState, OtpResult, OtpLabel>() {
 
     /**
-     * Holds the current countdown coroutine so that startTimer and stopTimer can cancel it before
-     * a new loop starts.
+     * Holds the current countdown coroutine so that startTimer, stopTimer and resendCode can
+     * cancel it.
      */
     private var timerJob: Job? = null
+
+    /** The running confirmation, including the attempts it makes with queued codes. */
+    private var confirmJob: Job? = null
+
+    /** The running request for a new code. */
+    private var resendJob: Job? = null
+
+    /** The code that confirmJob is checking, or the last one it has checked. */
+    private var submittedOtp: String? = null
+
+    /** A different code submitted while confirmJob was running. Only the latest one is kept. */
+    private var queuedOtp: String? = null
 
     override fun executeAction(action: OtpAction, getState: () -> OtpState) {
         when (action) {
@@ -53,6 +68,8 @@
             }
             is OtpIntent.OtpValueUpdated -> {
                 dispatch(OtpResult.OtpValueUpdated(intent.otpValue))
+                // A queued code is no longer the one in the field, so it must not be tried later.
+                queuedOtp = null
                 // Any error from an earlier attempt is cleared as soon as the user edits the code.
                 dispatch(OtpResult.HideError)
 
@@ -74,6 +91,7 @@
             }
 
             OtpIntent.ConfirmOtpClicked  -> {
+                // The sixth digit may have submitted this code already; confirmOtp drops a repeat.
                 confirmOtp(getState().mode, getState().otpValue)
             }
         }
@@ -83,52 +101,59 @@
         otpMode: OtpMode,
         otpValue: String,
     ) {
+        // A running confirmation is never cancelled, because the server may already have accepted
+        // its code. A repeat of that code is dropped, and a different one waits for the answer.
+        if (confirmJob?.isActive == true) {
+            queuedOtp = otpValue.takeIf { it != submittedOtp }
+            return
+        }
+        queuedOtp = null
+        submittedOtp = otpValue
+
         // The loading tag is set before the coroutine starts, and both the success and the failure
         // path set SHOW_CONTENT again.
         dispatch(OtpResult.StateTagUpdated(StateTag.LOADING_CONFIRMATION))
+        confirmJob = scope.launch {
+            var error = requestConfirmation(otpMode, otpValue)
+            // The queued code has replaced the rejected one in the field, so it is tried before
+            // any error is shown.
+            while (error != null) {
+                val nextOtp = queuedOtp ?: break
+                queuedOtp = null
+                submittedOtp = nextOtp
+                error = requestConfirmation(otpMode, nextOtp)
+            }
+
+            if (error == null) {
+                onOtpConfirmed()
+            } else {
+                handleConfirmError(error)
+            }
+        }
+    }
+
+    /**
+     * Sends the code to the repository that belongs to the mode. Returns null on success and the
+     * error otherwise.
+     */
+    private suspend fun requestConfirmation(otpMode: OtpMode, otpValue: String): Throwable? =
         when (otpMode) {
-            is OtpMode.Phone -> {
-                scope.launch {
-                    // The code is passed as the second argument here, whereas resendCode calls the
-                    // same method with only the phone.
-                    when (val result = savePhoneNumberRepository.savePhoneNumber(otpMode.phone, otpValue)) {
-                        is Either.Success -> {
-                            onOtpConfirmed()
-                        }
-                        is Either.Failure -> {
-                            handleConfirmError(result.error)
-                        }
-                    }
-                }
-            }
-            is OtpMode.Email -> {
-                scope.launch {
-                    when (val result = saveEmailRepository.saveEmail(otpMode.email, otpValue)) {
-                        is Either.Success -> {
-                            onOtpConfirmed()
-                        }
-                        is Either.Failure -> {
-                            handleConfirmError(result.error)
-                        }
-                    }
-                }
-            }
-            is OtpMode.Password -> {
-                scope.launch {
-                    when (val result = savePasswordRepository.savePassword(otpMode.password, otpValue)) {
-                        is Either.Success -> {
-                            onOtpConfirmed()
-                        }
-                        is Either.Failure -> {
-                            handleConfirmError(result.error)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
+            is OtpMode.Phone -> when (val result = savePhoneNumberRepository.savePhoneNumber(otpMode.phone, otpValue)) {
+                is Either.Success -> null
+                is Either.Failure -> result.error
+            }
+            is OtpMode.Email -> when (val result = saveEmailRepository.saveEmail(otpMode.email, otpValue)) {
+                is Either.Success -> null
+                is Either.Failure -> result.error
+            }
+            is OtpMode.Password -> when (val result = savePasswordRepository.savePassword(otpMode.password, otpValue)) {
+                is Either.Success -> null
+                is Either.Failure -> result.error
+            }
+        }
+
+    /**
+     * Called only when no queued code is left to try.
      * Leaves the loading state first. A NoNetworkException goes out as a one-off label, while
      * every other exception is kept in state through ShowError with its message.
      */
@@ -153,54 +178,57 @@
      */
     private fun onOtpConfirmed() {
         dispatch(OtpResult.StateTagUpdated(StateTag.SHOW_CONTENT))
+        // A pending resend must not restart the countdown or report an error after OtpComplete.
+        if (resendJob?.isActive == true) {
+            resendJob?.cancel()
+            stopTimer()
+        }
         publish(OtpLabel.OtpComplete)
     }
 
     private fun resendCode(getState: () -> OtpState) {
+        if (resendJob?.isActive == true) return
+
+        // The old countdown ends here, so that its ticks and STOP tag cannot disturb LOADING.
+        timerJob?.cancel()
         // The timer area shows loading and old errors are cleared while the repository call runs.
         dispatch(OtpResult.TimerStateTagUpdated(OtpTimerState.StateTag.LOADING))
         dispatch(OtpResult.HideError)
-        when (val otpMode = getState().mode) {
-            is OtpMode.Phone -> {
-                scope.launch {
-                    // On success the countdown restarts through startTimer; on failure the timer
-                    // is stopped.
-                    when (val result = savePhoneNumberRepository.savePhoneNumber(otpMode.phone)) {
-                        is Either.Success -> {
-                            startTimer(getState)
-                        }
-                        is Either.Failure -> {
-                            handleResendError(result.error)
-                        }
-                    }
-                }
-            }
-            is OtpMode.Email -> {
-                scope.launch {
-                    when (val result = saveEmailRepository.saveEmail(otpMode.email)) {
-                        is Either.Success -> {
-                            startTimer(getState)
-                        }
-                        is Either.Failure -> {
-                            handleResendError(result.error)
-                        }
-                    }
-                }
-            }
-            is OtpMode.Password -> {
-                scope.launch {
-                    when (val result = savePasswordRepository.savePassword(otpMode.password)) {
-                        is Either.Success -> {
-                            startTimer(getState)
-                        }
-                        is Either.Failure -> {
-                            handleResendError(result.error)
-                        }
-                    }
-                }
-            }
-        }
-    }
+        val otpMode = getState().mode
+        resendJob = scope.launch {
+            val error = requestResend(otpMode)
+            // onOtpConfirmed may have cancelled this request while it was running.
+            if (!isActive) return@launch
+
+            // On success the countdown restarts through startTimer; on failure the timer is
+            // stopped.
+            if (error == null) {
+                startTimer(getState)
+            } else {
+                handleResendError(error)
+            }
+        }
+    }
+
+    /**
+     * Calls the same repository methods as requestConfirmation, but without a code. Returns null
+     * on success and the error otherwise.
+     */
+    private suspend fun requestResend(otpMode: OtpMode): Throwable? =
+        when (otpMode) {
+            is OtpMode.Phone -> when (val result = savePhoneNumberRepository.savePhoneNumber(otpMode.phone)) {
+                is Either.Success -> null
+                is Either.Failure -> result.error
+            }
+            is OtpMode.Email -> when (val result = saveEmailRepository.saveEmail(otpMode.email)) {
+                is Either.Success -> null
+                is Either.Failure -> result.error
+            }
+            is OtpMode.Password -> when (val result = savePasswordRepository.savePassword(otpMode.password)) {
+                is Either.Success -> null
+                is Either.Failure -> result.error
+            }
+        }
 
     /**
      * Unlike a confirmation failure, this replaces the LOADING timer tag with STOP through
@@ -224,8 +252,8 @@
     }
 
     private fun startTimer(getState: () -> OtpState) {
-        // Cancelling first means a resend during a running countdown replaces the old loop instead
-        // of adding a second one that also dispatches ticks.
+        // resendCode has already cancelled the old loop. Cancelling here as well keeps a repeated
+        // Init from adding a second one that also dispatches ticks.
         timerJob?.cancel()
         dispatch(OtpResult.TimerStateTagUpdated(OtpTimerState.StateTag.START))
 
@@ -236,7 +264,8 @@
                 delay(1000)
                 dispatch(OtpResult.TimerTick)
             }
-            // Reached when the loop ends on its own, and sets the STOP tag.
+            // Reached when the loop ends on its own, and sets the STOP tag. A resend cancels this
+            // coroutine first, so STOP does not replace its LOADING tag.
             stopTimer()
         }
     }
